The loader tests only cover the happy path and one shape of scaling. Nothing checks what observers are told when a remote download fails, or that a failed download is not cached so the next request tries again. Nothing checks that two sizes of one file are kept apart in the cache. FIT scaling is only tried on a wide image, never on one where the height sets the scale. The test suite should cover these cases, so a regression in failure handling, cache keys or the height side of scaling is caught.

The test class drives the ImageLoader singleton with PNG files it writes into the cache directory. For remote URLs it installs an OnGetRemoteImageListener that returns a local file instead of downloading. Each case that needs one writes its own anonymous listener. The joining test counts calls with an AtomicInteger and blocks on one latch. The switching test blocks on another latch. Both listeners always return a file, so no test has a remote load that fails.

That leaves the loader's failure path for remote images untested. The only failure the tests cover is a local path that does not exist, where tellsNullWhenThereIsNoSuchImage expects a null delivery. The listener's contract lets it throw IOException, and that is how a broken download would show up. A loader that swallowed the exception and never told the waiting observers would leave views waiting forever. So would a loader that told only the first observer. No current test would notice either.

A second failure question matters as much. After a download fails, the loader must not remember the null under that key. If it did, every later request for the same URL would get null at once, even after the network came back. The first test shows that an equal key is answered from the cache straight away, even with the file deleted. That is good for successes and harmful for failures, so a test should check that a failed key goes back to the listener.

The cache test also has a gap. It uses one key twice, always with null width and height. Nothing shows that the wanted size is part of the key. If it were not, a FIT request for 10 by 10 after a full-size load of the same path would get the cached 40 by 20 bitmap. That is exactly the mix-up a size-keyed cache exists to avoid.

Scaling is covered once: a 40 by 20 image fit into 10 by 10. There min(10/40, 10/20) = 0.25 gives 10 by 5, so the width sets the scale. A loader that always divided by the width would pass this case and still get every tall image wrong. A 20 by 40 image under the same FIT 10 by 10 also gives min(10/20, 10/40) = 0.25, which should give 5 by 10. Today no test asks for that.

I want a reusable stand-in for the server instead of a third and fourth anonymous listener. It is a small static class next to Observer. It counts calls and waits on a release latch for up to 10 seconds, turning an interrupt into an IOException as the current listeners do. It returns its file, or throws IOException when built with no file. I considered folding the two existing listeners into it as well. Their latches and counter are already tied to comments that explain each case, though, and rewriting passing tests adds no coverage. So I leave them as they are and use the helper only in the new cases. The header comment describes how remote URLs are served, so it gets a sentence about this stand-in.

For the download failure, two observers request the same URL while the server is still held. Then the latch opens and the server throws. Each observer's await must return null, and the server must have been called once. await already checks that exactly one delivery arrived, so a loader that told an observer twice would fail too. The single call follows from the joining behaviour the existing test pins down. It also shows both observers were told from one failed load rather than each starting its own.

For the retry, a broken server is installed with its latch already open. One request is made and must come back null. Then the test takes the singleton's monitor, the same trick the switching test uses, because the failed load probably still holds it while it tidies up its pending entry after telling the observer. Next it writes a 12 by 6 PNG, installs a working server that is also already released, and asks for the same URL again. The second observer must get a 12 by 6 bitmap, and the working server must have been called exactly once. Under a loader that cached the failure, the second observer is told null at once. Reading its width then throws and the test fails, which is the signal I want.

For size-keyed caching, I load a fresh 40 by 20 file at full size and check 40 by 20. Then I ask for FIT 10 by 10 of the same path and check 10 by 5. After deleting the file, I ask for both again. Each must be answered before loadImage returns, with the very same instance as before, as the first test already expects for a single key. A shared key would fail in one of two ways. The fitted request would get the 40-wide bitmap, or the second full-size request would get the fitted bitmap instead of the full-size instance.

The tall-image case mirrors scalesALocalFileToFitTheWantedSize with the shape swapped. It expects width 5 and height 10 and spells out the min arithmetic in a comment, as its sibling does.

File names and URLs matter because ImageLoader is a singleton whose cache probably outlives a single test method. Every new case uses its own file name (sized.png, tall.png, retry.png) and its own URL path on the test host the file already uses (broken.png, retry.png). That way no case can be answered from an entry another case left behind, whatever order JUnit runs them in. tearDown already clears the listener after every test, so leaving one of the new servers installed is harmless.

Timing is similar to the existing cases. The broken and working servers in the retry test are released before any request, so they never block. The failure test releases only after both requests are in, so the two really overlap one pending load. All waits for an observer go through the 10 second latch already used, so a load that never answers shows up as "observer was not told" rather than a stuck build.

Nothing existing changes behaviour. Observer, imageFile, tearDown and the five current cases stay as they are apart from the header comment. Outside java.lang, the new class uses only ImageLoader.OnGetRemoteImageListener, which is in the same package, and BitmapInfo, CountDownLatch, AtomicInteger, TimeUnit, File and IOException, which the file already imports. From the loader, the new cases use only getInstance, loadImage, setOnGetRemoteImageListener, the LocalPath and GetURL constructors, the two BitmapInfo constructors and ScaleMethod.FIT, in the forms already used here. So no imports change.

@@ -1,6 +1,8 @@
 /*
  * Exercises the ImageLoader singleton with PNGs written into the app's cache dir. Remote URLs are
- * served through OnGetRemoteImageListener, which returns a local file in place of a download.
+ * served through OnGetRemoteImageListener, which returns a local file in place of a download;
+ * RemoteFile holds each such call until released, and fails the way a broken download would when
+ * it has no file to give.
  * Observer records every bitmap it receives and opens its latch on the first, and await then
  * checks that exactly one arrived within 10 s. The listener lives on the shared singleton, so
  * tearDown clears it after every test.
@@ -60,6 +62,34 @@
             assertTrue("observer was not told", told.await(10, TimeUnit.SECONDS));
             assertEquals(1, bitmaps.size());
             return bitmaps.get(0);
+        }
+    }
+
+    /**
+     * Stands in for the server. Each call is counted and held until release opens, then answered
+     * with the file, or with an IOException when there is none, as a broken download would be.
+     */
+    static class RemoteFile implements ImageLoader.OnGetRemoteImageListener {
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger loads = new AtomicInteger();
+        private final File file;
+
+        RemoteFile(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public File onGetRemoteImage(BitmapInfo bitmapInfo) throws IOException {
+            loads.incrementAndGet();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            if (file == null) {
+                throw new IOException("no remote image");
+            }
+            return file;
         }
     }
 
@@ -99,6 +129,36 @@
     }
 
     @Test
+    public void cachesEachWantedSizeOfOneFileApart() throws Exception {
+        File file = imageFile("sized.png", 40, 20);
+        Observer full = new Observer();
+        ImageLoader.getInstance().loadImage(full, new BitmapInfo(new LocalPath(file.getPath()), null, null));
+        Bitmap fullBitmap = full.await();
+        assertEquals(40, fullBitmap.getWidth());
+        assertEquals(20, fullBitmap.getHeight());
+
+        // The full-size bitmap is cached, but 10×10 is another key and must be decoded to its own
+        // size rather than be answered with the 40×20 one.
+        Observer fitted = new Observer();
+        ImageLoader.getInstance().loadImage(fitted,
+                new BitmapInfo(new LocalPath(file.getPath()), 10, 10, ScaleMethod.FIT));
+        Bitmap fittedBitmap = fitted.await();
+        assertEquals(10, fittedBitmap.getWidth());
+        assertEquals(5, fittedBitmap.getHeight());
+
+        // With the file gone, both sizes are still answered from the cache at once, each with its
+        // own bitmap.
+        assertTrue(file.delete());
+        Observer fullAgain = new Observer();
+        ImageLoader.getInstance().loadImage(fullAgain, new BitmapInfo(new LocalPath(file.getPath()), null, null));
+        assertSame(fullBitmap, fullAgain.bitmaps.get(0));
+        Observer fittedAgain = new Observer();
+        ImageLoader.getInstance().loadImage(fittedAgain,
+                new BitmapInfo(new LocalPath(file.getPath()), 10, 10, ScaleMethod.FIT));
+        assertSame(fittedBitmap, fittedAgain.bitmaps.get(0));
+    }
+
+    @Test
     public void scalesALocalFileToFitTheWantedSize() throws Exception {
         File file = imageFile("scaled.png", 40, 20);
         Observer observer = new Observer();
@@ -111,11 +171,39 @@
     }
 
     @Test
+    public void scalesATallFileToFitTheWantedSize() throws Exception {
+        File file = imageFile("tall.png", 20, 40);
+        Observer observer = new Observer();
+        // Here the height limits the scale: 20×40 scaled by min(10/20, 10/40) = 0.25 gives 5×10.
+        ImageLoader.getInstance().loadImage(observer,
+                new BitmapInfo(new LocalPath(file.getPath()), 10, 10, ScaleMethod.FIT));
+        Bitmap bitmap = observer.await();
+        assertEquals(5, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+    }
+
+    @Test
     public void tellsNullWhenThereIsNoSuchImage() throws Exception {
         Observer observer = new Observer();
         ImageLoader.getInstance().loadImage(observer, new BitmapInfo(new LocalPath("/no/such/image.png"), null, null));
         // A missing file still reaches the observer, as null, rather than leaving it waiting.
         assertNull(observer.await());
+    }
+
+    @Test
+    public void everyObserverIsToldNullWhenTheDownloadFails() throws Exception {
+        RemoteFile server = new RemoteFile(null);
+        ImageLoader.getInstance().setOnGetRemoteImageListener(server);
+        Observer[] observers = {new Observer(), new Observer()};
+        for (Observer observer : observers) {
+            ImageLoader.getInstance().loadImage(observer, new BitmapInfo(new GetURL("https://images.test/broken.png", null), null, null));
+        }
+        // Both requests are in before the server fails, so both wait on the one load it ends.
+        server.release.countDown();
+        for (Observer observer : observers) {
+            assertNull(observer.await());
+        }
+        assertEquals(1, server.loads.get());
     }
 
     @Test
@@ -195,4 +283,29 @@
         assertEquals(1, view.bitmaps.size());
         assertEquals(30, view.bitmaps.get(0).getWidth());
     }
+
+    @Test
+    public void aFailedDownloadIsNotCachedAndIsTriedAgain() throws Exception {
+        RemoteFile broken = new RemoteFile(null);
+        broken.release.countDown();
+        ImageLoader.getInstance().setOnGetRemoteImageListener(broken);
+        Observer first = new Observer();
+        ImageLoader.getInstance().loadImage(first, new BitmapInfo(new GetURL("https://images.test/retry.png", null), null, null));
+        assertNull(first.await());
+        // Taking the singleton's monitor waits out the failed load if it still holds it.
+        synchronized (ImageLoader.getInstance()) {
+            // the failed load has finished
+        }
+
+        // Once the server answers, the same key loads for real instead of repeating the null.
+        RemoteFile working = new RemoteFile(imageFile("retry.png", 12, 6));
+        working.release.countDown();
+        ImageLoader.getInstance().setOnGetRemoteImageListener(working);
+        Observer second = new Observer();
+        ImageLoader.getInstance().loadImage(second, new BitmapInfo(new GetURL("https://images.test/retry.png", null), null, null));
+        Bitmap bitmap = second.await();
+        assertEquals(12, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+        assertEquals(1, working.loads.get());
+    }
 }
